The set-password screen stops the whole app when the verification code handed over from the previous step is missing or not a number. The code is only turned into a number at the moment a task starts, and nothing catches the failure. The submit handling is also hard to follow: it is a deep nest that checks the password match twice and repeats the parse, dialog and thread start for registration and reset. I want a bad code to close this screen instead of crashing, with a clear log entry. The submit path should read plainly, and every existing message and check order should stay as it is.

Today the next button's branch in onClick does everything inline. It checks the network twice, once through checkNetworkAndPrompt together with checkInputs and once through isNetworkAvailable. Then it compares the two trimmed passwords, asks StringUtil.isInvalidPassword and then StringUtil.isValidPassword, and finally, inside either the registration or the reset arm, calls Integer.parseInt(verifyCode) before entering a try block. The inline comment already admits that a missing or non-numeric verifyCode throws there. Because the parse sits outside the try, a NumberFormatException leaves onClick and takes down the main thread.

The cause is where the parse happens. verifyCode is documented as being kept as the raw string from the extras and parsed only when a task starts. That puts a failure that really belongs to the launching intent at the latest, most user-visible point: after the user has typed the password twice and pressed the button. The parse is also written twice, once per arm, with identical behaviour.

I want to parse the code once, in initSettings, right after the extras are read. The result goes into a new int field, and a boolean records whether the parse worked. The parse lives in its own small method that catches NumberFormatException, logs it with LogUtil.error under the "SetKeyActivity" tag, and returns false. I do not need a separate null branch, because Integer.parseInt(null) already throws NumberFormatException, so a missing key goes through the same catch. I deliberately do not put the code's value into the log, only the fact that it could not be used. Leading zeros behave as before: "012345" still becomes 12345, which is what the tasks have always received, so nothing sent to the server changes.

Where should the failure show up? One option is to finish the activity straight from onCreate when the code is bad. But onCreate also runs initView and initFoodWeightHandler, and I would rather not cut that sequence short without knowing what the base activity does with messageHandler later. The other option is to decide at submit time. I take the second. The screen opens normally, the password checks still give their usual toasts, and only when a task would actually be started does a missing code make the activity log and call finish(), so the user is returned to the previous screen. There is no string resource that says "verification code invalid", and adding one lies outside this class, so closing the screen is the honest response available here. It is still far better than a crash.

With the parse moved, I can rewrite the rest of the branch so that it reads in the order the checks really happen. I keep checkNetworkAndPrompt and checkInputs exactly as they are, together with the comments above them, because the comment about "the next line" still refers to the isNetworkAvailable test. I flip that test so the network toast comes first and the happy path follows in the else arm. The password rules move into a method that returns the string resource of the first problem, or 0 when there is none. A mismatch returns text_input_check_password_failed. Otherwise isInvalidPassword(password2) returns text_input_too_long. Otherwise a failing isValidPassword(password) returns text_input_password_invalid. That is the same order and the same pairing of arguments as the current nest, including the quirk that the too-long test looks at password2 while the validity test looks at password. After the equality check the two strings are equal anyway, so the quirk does not matter. Resource id 0 is never a real resource, so it is safe to use as the "no problem" sentinel.

The redundant else-if that re-tests password.equals(password2) disappears naturally. After a failed inequality test it was always true, so dropping it changes nothing.

The toasts for the two password rules used Toast.makeText(context, ...) directly, while the mismatch used showToast, which passes this. I route all three through showToast. Text and LENGTH_SHORT stay the same, and context is probably this same activity, so the user sees no difference.

Starting the task moves into one submit method. It first checks the parsed-code flag and closes the screen if the flag is false. Then it chooses RegisterByPhoneTask or ChangePasswordTask on isRegistration and passes the stored int instead of a freshly parsed local. I keep the two try blocks separate so that each arm keeps its own logging: LogUtil.error with the "registByPhone" tag for registration, and the Log.v announcement plus Log.e with the "changePasswordForForgotPWD" tags for the reset. Merging them would change log tags that someone may be filtering on. The comment about the dialog staying up until SetKeyHandler replaces or dismisses it moves into the method's documentation, where it still holds.

I also have to fix comments that would otherwise become false. The javadoc on verifyCode says it is parsed only when a task starts, and that will no longer be true. The file header should mention that the code is parsed in initSettings and what happens when it cannot be. The old inline note about parseInt throwing outside the try goes away with the code it described.

Two worked examples. Take extras with verifyCode "012345", IsRegistration true, and both fields holding "abc123" (one with a trailing space). Today the trimmed strings match, the password checks pass, parseInt gives 12345, the dialog shows, and RegisterByPhoneTask receives 12345. After the rewrite initSettings stores 12345 with the flag true, validatePasswords returns 0, and submit starts RegisterByPhoneTask with 12345. The result is identical.

Now take extras with no verifyCode at all and the same passwords. Today parseInt(null) throws NumberFormatException out of onClick and the app stops. After the rewrite initSettings logs an error and leaves the flag false, the button still enables as the user types, the click passes every password check, and submit logs "no usable verifyCode" and finishes the activity without showing the loading dialog or starting a thread. A value like "12a4" or one too large for an int, such as "9999999999", takes the same path.

Some edge cases need care. A bad code combined with mismatched passwords still shows the mismatch toast first, because the code is only consulted when a task would start. That keeps the existing order of feedback. The parse does not trim, exactly as before, so " 123" is rejected now just as it made parseInt throw before. Nothing about checkInputs, the watchers, or updateNextButton changes, so the button enabling driven by SetKeyFirstFieldWatcher and SetKeySecondFieldWatcher behaves the same. sendResult and the task constructors keep their signatures: the tasks get an int as they always have.

A test should pin down several things. The int handed to both tasks must equal what Integer.parseInt gives for codes such as "012345". A missing or non-numeric code must lead to finish() without any task or dialog. And the toast chosen for each password situation must match today's: mismatch first, then too long, then invalid, with the network toast taking precedence whenever isNetworkAvailable is false.

I considered a full startup-time rejection, and also reusing an existing message for the bad code. The first risks skipping initialisation the base class may rely on. The second would show the user something misleading, such as an "invalid password" message for a problem that has nothing to do with the password. Closing the screen at submit time avoids both while removing the crash.

@@ -5,6 +5,8 @@
  * are checked locally and a RegisterByPhoneTask or ChangePasswordTask is started on a worker
  * thread. The tasks report back through sendResult, and SetKeyHandler handles the codes on the
  * main thread. initSettings must run before initView, because initView reads isRegistration.
+ * The verification code from the extras is parsed once in initSettings; when it is missing or
+ * not a number, the next button closes the screen instead of starting a task.
  */
 package com.garberia.nutriscale.user;
 
@@ -33,9 +35,12 @@
 	EditText editText_passwordAgain;
 	boolean isRegistration;
 	/**
-	 * Kept as the string from the extras and parsed to an int only when a task is started.
+	 * Kept as the string from the extras. initSettings parses it once into verifyCodeValue and
+	 * records in hasValidVerifyCode whether that worked.
 	 */
 	String verifyCode;
+	private int verifyCodeValue;
+	private boolean hasValidVerifyCode;
 	private String phonenum;
 	private String currentIP;
 	private Button btn_next_pwd;
@@ -66,10 +71,26 @@
 		currentIP = bundle.getString("currentIP");
 		verifyCode = bundle.getString("verifyCode");
 		isRegistration = bundle.getBoolean("IsRegistration");
+		hasValidVerifyCode = parseVerifyCode();
 
 		LogUtil.verbose("SetKeyActivity", "phonenum::" + phonenum);
 		LogUtil.verbose("SetKeyActivity", "currentIP::" + currentIP);
 		LogUtil.verbose("SetKeyActivity", "IsRegistration" + isRegistration);
+	}
+
+	/**
+	 * Parses verifyCode into verifyCodeValue. Leading zeros are dropped, so "012345" becomes 12345,
+	 * as the tasks have always received it. Returns false when the code is missing or not a
+	 * number; verifyCodeValue then stays 0 and no task may be started with it.
+	 */
+	private boolean parseVerifyCode() {
+		try {
+			verifyCodeValue = Integer.parseInt(verifyCode);
+			return true;
+		} catch (NumberFormatException e) {
+			LogUtil.error("SetKeyActivity", "verifyCode missing or not a number");
+			return false;
+		}
 	}
 
 	@Override
@@ -127,6 +148,56 @@
 
 	private void showToast(int error) {
 		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Checks the two trimmed passwords and returns the string resource of the first problem, or 0
+	 * when the password may be submitted. A mismatch is reported first; isInvalidPassword is
+	 * tested before isValidPassword, and only a password that passes it reaches isValidPassword.
+	 */
+	private int validatePasswords(String password, String password2) {
+		if (!password.equals(password2)) {
+			return R.string.text_input_check_password_failed;
+		}
+		if (StringUtil.isInvalidPassword(password2)) {
+			return R.string.text_input_too_long;
+		}
+		if (!StringUtil.isValidPassword(password)) {
+			return R.string.text_input_password_invalid;
+		}
+		return 0;
+	}
+
+	/**
+	 * Starts the task that matches isRegistration with the code parsed in initSettings. The dialog
+	 * stays up until SetKeyHandler replaces it with a success message or dismisses it on an error
+	 * code. Without a usable verification code nothing is sent and the screen closes, so the user
+	 * returns to the previous screen instead of the app stopping on a parse error.
+	 */
+	private void submit(String password) {
+		if (!hasValidVerifyCode) {
+			LogUtil.error("SetKeyActivity", "no usable verifyCode, closing");
+			this.finish();
+			return;
+		}
+		if (isRegistration) {
+			try {
+				LoadingDialog.show(this, R.string.text_loading_submit);
+				ThreadUtil.startThread(new RegisterByPhoneTask(this, phonenum, password, verifyCodeValue, currentIP));
+			} catch (Exception e) {
+				LogUtil.error("registByPhone", "e.getMessagexx():" + e.getMessage());
+				e.printStackTrace();
+			}
+		} else {
+			try {
+				LoadingDialog.show(this, R.string.text_loading_submit);
+				Log.v("changePasswordForForgotPWD::registByPhone", "registByPhone被调用！");
+				ThreadUtil.startThread(new ChangePasswordTask(this, phonenum, password, verifyCodeValue));
+			} catch (Exception e) {
+				Log.e("changePasswordForForgotPWD", "e.getMessagexx():" + e.getMessage());
+				e.printStackTrace();
+			}
+		}
 	}
 
 	// 供后台任务向界面发送结果
@@ -155,51 +226,15 @@
 			// checkInputs runs again here as a guard and also refreshes the button. The network
 			// check on the next line decides between going on and showing the network toast.
 			if (NetworkUtil.checkNetworkAndPrompt(activity) && checkInputs(editText_password, editText_passwordAgain)) {
-				if (NetworkUtil.isNetworkAvailable(context)) {
-					if (!password.equals(password2)) {
-						showToast(R.string.text_input_check_password_failed);
-
-					} else if (password.equals(password2)) {
-						// isInvalidPassword is tested first and answers with the
-						// text_input_too_long toast. Only a password that passes it reaches
-						// isValidPassword.
-						if (StringUtil.isInvalidPassword(password2)) {
-							Toast.makeText(context, R.string.text_input_too_long, Toast.LENGTH_SHORT).show();
-						} else if (StringUtil.isValidPassword(password)) {
-							if (isRegistration) {
-								// parseInt runs outside the try, so a missing or non-numeric
-								// verifyCode throws here. Leading zeros are dropped: "012345"
-								// becomes 12345.
-								int code = Integer.parseInt(verifyCode);
-								try {
-									// The dialog stays up until SetKeyHandler replaces it with a
-									// success message or dismisses it on an error code.
-									LoadingDialog.show(this, R.string.text_loading_submit);
-									ThreadUtil.startThread(new RegisterByPhoneTask(this, phonenum, password, code, currentIP));
-								} catch (Exception e) {
-									LogUtil.error("registByPhone", "e.getMessagexx():" + e.getMessage());
-									e.printStackTrace();
-								}
-
-							} else {
-								int code = Integer.parseInt(verifyCode);
-								try {
-									LoadingDialog.show(this, R.string.text_loading_submit);
-									Log.v("changePasswordForForgotPWD::registByPhone", "registByPhone被调用！");
-									ThreadUtil.startThread(new ChangePasswordTask(this, phonenum, password, code));
-								} catch (Exception e) {
-									Log.e("changePasswordForForgotPWD", "e.getMessagexx():" + e.getMessage());
-									e.printStackTrace();
-								}
-
-							}
-
-						} else {
-							Toast.makeText(context, R.string.text_input_password_invalid, Toast.LENGTH_SHORT).show();
-						}
+				if (!NetworkUtil.isNetworkAvailable(context)) {
+					showToast(R.string.MSG_CODE_NETWORk);
+				} else {
+					int error = validatePasswords(password, password2);
+					if (error != 0) {
+						showToast(error);
+					} else {
+						submit(password);
 					}
-				} else {
-					showToast(R.string.MSG_CODE_NETWORk);
 				}
 			}
 			break;
